The media playback screen leaves no trace of what it was opened with. When it shows the wrong media, or loses its place after a rotation, logcat does not say which tab, media and product the view model was built from. Nor does it say whether a new view model was built at all, or which open screen was involved.

Please add debug logging that covers the creation and destruction of the screen and the building of its view model. Playback, navigation and any exceptions thrown must stay as they are, and the cover content and referrer should stay out of the log.

The playViewModel property is a lazy delegate. On first access, the lambda given to FragmentViewModelProducer reads the navigation argument through navArgs and passes its values to viewModelFactory.create. None of this writes anything to the log. The result depends on values chosen elsewhere, since DiscoverNavigatorViewModel builds the Param and MainNavFragment observes the event that opens playback. If the wrong media plays, the first question is what actually arrived here, and today that needs a debugger.

The second gap is timing. Because the view model is created lazily, nobody can tell from the outside when it was built, or whether it was built again. After a rotation the fragment is a new instance, but viewModels should return the retained view model, so the lambda does not run. After process death the fragment is also restored, but the lambda does run. These two cases look alike on screen and have different causes when playback position is lost, so the log has to tell them apart.

I therefore log at four moments: in onCreate, just before the view model is created, just after it is created, and in onDestroy. The onCreate line reports whether savedInstanceState is non-null, and it is written before the super call. A superclass may well touch playViewModel during its own onCreate, and in that case the lines should still appear in the order in which things happened. The onDestroy line reports isRemoving and the activity's isChangingConfigurations, which separates a rotation from a real close.

I considered catching exceptions around the create call, logging them and rethrowing. The exception already propagates with its own stack trace, so that would mostly print the same trace twice. What the trace lacks is the argument values, and the line written before the call supplies them. A "Creating" line without a matching "Created" line then shows that construction failed. If reading the argument itself fails, neither line appears, only the onCreate line and the exception that navArgs already throws.

For the values, the simplest choice would be to print param directly, because Param is a data class. That would pull in initialContent and referrer, whose text form is decided by other classes and could be long or change without notice. I prefer a small describeForLog function on Param that names only tabSeq, mediaId and productId. These are the plain values that identify what was requested. It sits next to the constructor properties, so whoever adds a field there will see it. The constructor itself does not change, so the code that builds a Param is unaffected.

Several of these screens can probably exist at once on the back stack, and their lines would then be interleaved. Each message therefore starts with the identity hash of the fragment in hexadecimal. A private helper, logPlayScreen, adds that prefix, so no message can forget it, and it also keeps the lambda from depending on what "this" means inside it. The tag is MediaContentPlay, which is 16 characters long and so stays under the 23-character limit that older Android versions place on log tags.

Take a Param with tabSeq 3, mediaId "m-42" and a null productId. Under the present lines, opening the screen calls the factory with those values and logs nothing. Under the new lines the log reads "onCreate, restored=false", then "Creating playViewModel: tabSeq=3, mediaId=m-42, productId=null", then "Created playViewModel for mediaId=m-42", each behind the same hash. If the user then rotates the device, the old hash logs "onDestroy, removing=false, changingConfigurations=true". A new hash logs "onCreate, restored=true", and no "Creating" line should follow it. If one does follow, the view model was not retained.

The create call keeps its argument order, and the success line is attached with also, so the lambda still returns the object that the factory produced. Both lifecycle overrides call super and do nothing else besides logging. The onCreate override deliberately does not read the argument, because that would make a broken argument fail earlier than it does now. It remains to be checked that the superclass leaves onCreate and onDestroy open, which is the normal case for a fragment.

A test can pin down describeForLog most cheaply: it should contain the three identifiers, print a missing productId as null, and contain nothing from initialContent or referrer. An instrumented test could also recreate the activity and check that playViewModel is the same instance before and after, which is the behaviour the log lines are meant to reveal. The file's header comment should mention the logging too, so that a reader knows these lines exist before searching logcat.

@@ -4,10 +4,14 @@
  * and Param's initialContent, productId and referrer go into the injected ContentsPlayViewModel
  * factory. The view model is created lazily on first access, so the Hilt-injected factories must
  * already be set by then.
+ * Debug log lines under a single tag record when the screen is created and destroyed, and when and
+ * from which argument values the view model is built.
  */
 package show.grip.presentation.main.discover.media.player
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +48,7 @@
     override val playViewModel: ContentsPlayViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { handle, savedStateHandle ->
             val param = navArgs<MediaContentPlayNavDestFragmentArgs>().value.param
+            logPlayScreen("Creating playViewModel: ${param.describeForLog()}")
             // The arguments are positional and several are bare literals (0, null, true, true), so
             // their order must match the factory's create signature exactly.
             viewModelFactory.create(
@@ -58,9 +63,34 @@
                 true,
                 true,
                 param.referrer,
-            )
+            ).also {
+                logPlayScreen("Created playViewModel for mediaId=${param.mediaId}")
+            }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super, so that this line precedes any view model creation super triggers.
+        logPlayScreen("onCreate, restored=${savedInstanceState != null}")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Tells a rotation, which keeps the view model, from a real close, which clears it.
+        logPlayScreen(
+            "onDestroy, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Prefixes each line with the identity hash of this fragment, so that the lines of several
+     * open playback screens can be told apart.
+     */
+    private fun logPlayScreen(message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
 
     @Keep
     @Parcelize
@@ -70,5 +100,15 @@
         val mediaId: String,
         val productId: String?,
         val referrer: PageLogReferrer,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Names only the plain identifiers; initialContent and referrer stay out of the log.
+         */
+        internal fun describeForLog(): String =
+            "tabSeq=$tabSeq, mediaId=$mediaId, productId=$productId"
+    }
+
+    private companion object {
+        const val TAG = "MediaContentPlay"
+    }
 }
